The device tests spend much of their time waiting rather than testing. JUnit makes a fresh instance for every test, so every test builds and loads a new main window with its controller, even though all the tests drive the same window the same way. Waiting for a disconnect always sleeps a full 100 ms before the first look and then checks only at that coarse interval. This happens even when the link is already down, as it is after the lost-link case. The suite should open the window once and notice a disconnect as soon as it happens. The 10 s limit and every existing check must stay.

The test class drives the real main window through Fx.run. The first connect call in a test builds a MainWindowController on a new Stage, opens it and keeps its Scene in an instance field. Later connect calls in the same test reuse that scene, so they only type the port and press Connect. The field's own comment says that JUnit makes a new instance for each test, so each test opens its own window. With three tests, the window and its controller are built three times and hidden three times. Building the controller and loading its window is by far the heaviest step connect takes. Nothing in a test depends on having a fresh window. connect sets the port editor's text itself, fires the button and then asserts the status label against the model. Any state left over from an earlier test is overwritten or checked before it could matter.

The other cost is awaitDisconnected, which runs at least once per test because the @AfterEach method calls it after closePort. failedOrLostLinkShowsNotConnected calls it a second time. The loop sleeps 100 ms and only then asks the model whether it is connected, for up to 100 rounds. The first look therefore always comes after a full 100 ms, even when the model already reports disconnected. That is exactly the state in the @AfterEach run that follows the lost-link case, where awaitDisconnected has just confirmed it. The same happens after any test whose connect failed. When the disconnect does arrive a little after closePort returns, the coarse 100 ms step rounds the wait up to the next multiple of 100 ms.

For the window I want one per class instead of one per test. The plain way to get that is to make the kept fields static, and to keep the Stage next to the Scene so it can be shown again. The alternative the code suggests is annotating the class to run with one instance per class, and I reject it. It would change the lifecycle of the data and app fields for no reason and would hide the intent in an annotation. Static fields that are only ever touched inside Fx.run lambdas stay on the FX thread, so they need no extra synchronisation. The header comment and the field comment both describe the per-test window, and both have to be corrected.

connect then has three cases. If no stage exists yet, it builds the window exactly as today and stores both the stage and its scene. If the stage exists but is hidden, because the previous test's @AfterEach hid it, it shows the stage again. If it is showing, as in the second and third connect of failedOrLostLinkShowsNotConnected, nothing happens and the code behaves as it does today. I use stage.show() on the Stage rather than going through scene.getWindow(), because Window's show is not public while Stage's is. That is also why the stage is kept in its own field.

The @AfterEach method keeps its order: close the port, wait for the model, hide the window. It hides rather than closes, so that the next test can show the same stage. The comment next to the hide has to say so. Its remark that the field is set because every test calls connect first still holds for the static stage.

Once the class is done, the window should not linger for whatever test class runs next. So I add an @AfterAll method that closes the stage on the FX thread and clears both static fields. It guards against the stage being null, in case no test got as far as connect. That needs the AfterAll import next to the AfterEach one.

For awaitDisconnected, the fix is to look first and sleep only while the model still reports a link. I also poll at a finer interval and bound the wait by a deadline instead of a round count. The old limit was about 10 s, from 100 rounds of 100 ms. I keep it as a deadline of 10 000 ms measured with System.nanoTime, so the limit no longer drifts with the time each Fx.run round trip takes. I compare with nanoTime minus deadline below zero rather than comparing the two values directly, because that stays correct across overflow of nanoTime. TimeUnit converts the millisecond constant into nanoseconds. It comes from java.util.concurrent, so it needs an import, which goes ahead of the javafx group.

I choose 10 ms for the poll interval. It is fine enough that a disconnect arriving shortly after closePort is seen almost at once. It is coarse enough that the FX thread is not flooded with lookups while the model updates. Each round is one Fx.run that reads isConnected, the same call the present loop makes. The wait still ends with assertFalse on the last value read, so the check itself is as strict as before.

Here is the case where the link is already down, as after stub.close in the lost-link test. Today the @AfterEach call sleeps 100 ms, reads false and returns. With the new lines it reads false on its first Fx.run and returns with no sleep at all. The explicit awaitDisconnected inside that test likewise stops waiting as soon as the model flips. For a disconnect reported 30 ms after closePort, the present loop returns after about 100 ms, at its first look. The new loop returns after about 30 to 40 ms. For a model that never disconnects, both give up after about 10 s and fail the same assertFalse.

Some edge cases need thought. A test that fails inside connect, before stage is set, is not a new problem. The existing comment already relies on every test calling connect first, and on the first call that builds the window. If the first test of the class fails after the window exists, later tests simply reuse it. The stage being hidden when a test starts is the normal case from the second test on, and the show branch handles it. A test that never reaches the hide, because awaitDisconnected failed, leaves the stage showing. The next connect then finds isShowing true and just uses it.

Reusing the window means the status label carries over between tests. That does not weaken anything, because connect asserts the label against the model after every press of Connect. A stale "Connected" left from the previous test would be caught, not hidden. The data and app singletons were already shared across tests, since they come from getInstance. Sharing the window adds no new kind of coupling.

Nothing outside this class uses its members: connect and awaitDisconnected are private and the lifecycle methods belong to JUnit. Making the fields static and adding an @AfterAll method therefore breaks no caller. No assertion is dropped or loosened. Every test keeps its checks. The wait keeps its upper bound and its final assertFalse, and the label check in connect stays as it is.

A test of this should pin down that the window is still usable from the second test onwards. That already happens, because every test asserts the status label after pressing Connect on what is now the reused window. It should also pin down that the wait still fails when the model stays connected. That is unchanged, because the loop ends at the deadline and asserts on the last value it read.

@@ -3,7 +3,8 @@
  * window the way a user would and checks that the status label matches the device model. The tests
  * cover loading every block, writing changes back, a reply that is too short and failed or lost
  * links. After each test the port is closed, the test waits until the model reports disconnected,
- * and the window is hidden.
+ * and the window is hidden. The window is built once for the whole class and shown again by the
+ * next test, and it is closed when the class is done.
  */
 package sure.miumax.dayton.serial;
 
@@ -11,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.TimeUnit;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,20 +32,31 @@
     private final DataModel data = DataModel.getInstance();
     private final AppModel app = AppModel.getInstance();
     /**
-     * Kept between connect calls so that one test opens a single window. JUnit makes a new
-     * instance for each test by default, so each test opens its own window.
+     * Kept between connect calls and between tests, so that the whole class opens a single window.
+     * JUnit makes a new instance for each test by default, so these are static. Building the window
+     * and its controller is the costliest step of connect, and no test needs a fresh one. Only the
+     * FX thread touches these fields.
      */
-    private Scene scene;
+    private static Stage stage;
+    private static Scene scene;
+
+    /** How long awaitDisconnected waits at most, and how long it sleeps between two looks. */
+    private static final long DISCONNECT_TIMEOUT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 10;
 
     /** Opens the main window, types the port and presses Connect, as the user does. */
     private boolean connect(String port) throws Exception {
         // A one-element array carries the result out of the lambda given to Fx.run.
         boolean[] connected = new boolean[1];
         Fx.run(() -> {
-            if (scene == null) {
+            if (stage == null) {
                 MainWindowController window = new MainWindowController(new Stage());
                 window.openWindow();
-                scene = window.getStage().getScene();
+                stage = window.getStage();
+                scene = stage.getScene();
+            } else if (!stage.isShowing()) {
+                // Hidden by the previous test's disconnect; the same window is shown again.
+                stage.show();
             }
             ((ComboBox<?>) scene.lookup("#portComboBox")).getEditor().setText(port);
             ((Button) scene.lookup("#connectButton")).fire();
@@ -53,11 +67,14 @@
     }
 
     private void awaitDisconnected() throws Exception {
-        boolean[] connected = {true};
-        // Polls the model on the FX thread every 100 ms, for about 10 s at most, because the
-        // disconnect can be reported after closePort returns.
-        for (int i = 0; i < 100 && connected[0]; i++) {
-            Thread.sleep(100);
+        boolean[] connected = new boolean[1];
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISCONNECT_TIMEOUT_MS);
+        // Looks before the first sleep, so a link that is already down costs a single trip to the
+        // FX thread. The disconnect can be reported after closePort returns, so the model is then
+        // polled on the FX thread every POLL_INTERVAL_MS until the deadline, about 10 s on.
+        Fx.run(() -> connected[0] = app.getDeviceModel().isConnected());
+        while (connected[0] && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
             Fx.run(() -> connected[0] = app.getDeviceModel().isConnected());
         }
         assertFalse(connected[0]);
@@ -67,8 +84,20 @@
     void disconnect() throws Exception {
         Serial.getInstance().closePort();
         awaitDisconnected();
-        // scene is set here because every test calls connect first.
-        Fx.run(() -> scene.getWindow().hide());
+        // stage is set here because every test calls connect first. It is hidden, not closed, so
+        // that the next test can show the same window again.
+        Fx.run(() -> stage.hide());
+    }
+
+    @AfterAll
+    static void closeWindow() throws Exception {
+        Fx.run(() -> {
+            if (stage != null) {
+                stage.close();
+                stage = null;
+                scene = null;
+            }
+        });
     }
 
     @Test
